The picture preview shows only a page number, so once it is open nothing says which category the pictures belong to. Show the category name together with the page number, from the moment the preview opens, whichever thumbnail was tapped. Categories without a name keep the plain number.

The text in the preview is written in one place only, onPageSelected, and it consists of the page number over the image count. showImagePreview receives just the image list, so it has no category name to show. There is a second gap: the label depends on a page-selected callback. A fresh ViewPager already sits on page 0, so setCurrentItem(0) reports no selection. Tapping the first thumbnail therefore leaves the label as the popup made it until the user swipes.

I pass the category name into showImagePreview and move the label text into a small method, showPageLabel, which both the page listener and the tap handler call. I could read the name back from a text view in the row instead, but a row can be bound again, and the name should belong to the same model as the images being counted. Calling the method right after setCurrentItem covers the first page. For other positions the listener probably writes the same text just before, which is harmless.

Take a category named 美食 with 5 images. Swiping to position 2 gives "3/5" today and will give "美食 3/5". Tapping the first thumbnail sets no text from here today and will set "美食 1/5". With a null or empty name the results are "3/5" and "1/5", with no leading space. The modulo stays, so the number remains between 1 and the count. The count cannot be zero on a tap, because the handler opens the preview only when the list has images.

The activity that creates this holder is unaffected, since the constructor keeps its arguments. A long category name might not fit the popup's label, so that layout still has to be checked. A test should pin the label for the first thumbnail, for a later page after a swipe, and for a category with no name.

@@ -110,10 +110,12 @@
                 if (itemModel.getImageList().size() > 0) {
                     // A new popup and pager adapter are built on every tap. The page is selected
                     // after the popup is shown, so it opens on the tapped thumbnail.
-                    showImagePreview(itemModel.getImageList());
+                    showImagePreview(itemModel.getCategoryName(), itemModel.getImageList());
                     if (previewView != null) {
                         previewView.show();
                         previewView.getViewPager().setCurrentItem(position);
+                        // The pager reports no selection for page 0, so the label is set here too.
+                        showPageLabel(itemModel.getCategoryName(), position, itemModel.getImageList().size());
                     }
                 }
             }
@@ -133,10 +135,23 @@
     }
 
     /**
+     * Labels the preview with the category name and page number. Position 2 of 5 images shows
+     * "美食 3/5", or just "3/5" when the category has no name. The modulo keeps the number between
+     * 1 and the count.
+     */
+    private void showPageLabel(String categoryName, int position, int count) {
+        String label = ((position % count) + 1) + "/" + count;
+        if (!TextUtils.isEmpty(categoryName)) {
+            label = categoryName + " " + label;
+        }
+        previewView.getCurrentItemText().setText(label);
+    }
+
+    /**
      * Casts the constructor's context to Activity, so this holder must be created with an Activity
      * context.
      */
-    private void showImagePreview(final List<CityImageBean> images) {
+    private void showImagePreview(final String categoryName, final List<CityImageBean> images) {
         previewView = new ImagePreviewPopup((Activity) context, parentView);
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(imageViews, previewView.getViewPager());
         previewView.getViewPager().setAdapter(imagePagerAdapter);
@@ -148,11 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page label = position modulo image count, plus one, over the count. Position 2
-                // of 5 images shows "3/5", and the modulo keeps the number between 1 and the
-                // count.
-                int pageNumber = (position % images.size()) + 1;
-                previewView.getCurrentItemText().setText(pageNumber + "/" + images.size());
+                showPageLabel(categoryName, position, images.size());
             }
 
             @Override
